The events listing test suite never checks that the page avoids needless work on its busiest paths. Nothing pins down that the list adapter fills in a recycled row view instead of inflating a new one, which matters on every scroll. Nothing shows that returning from the map, or a refused empty search, leaves the loaded list alone rather than fetching it again. Nothing shows that showing the map a second time marks the same places instead of another set. The suite should fail if any of these regress.

The suite drives the listing through Robolectric against a stub server. Each test opens the page from the city guide's Intent and waits for the first adapter. `listsTheCitysEvents` inspects row 0, but only through `getView(0, null, page.list)`. `titles` gathers the rows through `AppHost.rows`, which is probably also called with fresh views. So every row the suite has ever looked at was built from nothing. On a real device, `ListView` hands the adapter a row that has scrolled off and expects it to be reused. That is the hottest path on this page, and the suite says nothing about it.

Two failures could slip through today. The first is an adapter that ignores `convertView` and inflates a new row for every position, costing an inflation and a layout pass per bound row while scrolling. The second comes from reuse done carelessly: an adapter that skips rebinding one field, so a recycled row shows the previous event's date or distance next to the new title. I want one test that covers both.

The test should bind with one recycled view. It takes the view built for position 0 and hands that same view back for every position, walking from the last event down to the first. That way each bind overwrites a different event's content. For each position it also builds a fresh view with `getView(i, null, page.list)`. It then asserts that the recycled bind returns the very view it was given, using `assertSame`, and that the four visible fields match the fresh view's: title, type, date and distance. Comparing against a fresh bind avoids hard-coding four strings for each of five events, which I only partly know. It also avoids guessing how a single-digit day is formatted, since the known row only shows "Dec-18  19:30".

Take position 2 as an example. Today's adapter may hand back a new row built for it. If it reuses the view, that view first held "Lakeside Jazz Night", "Lake Eola Bandshell", "Dec-18  19:30" and "0.511 mi". After the new bind it should hold whatever a fresh bind of position 2 holds. Judging from the details test, that is probably "Family Science Night" at "Science Center Hall" with "2.435 mi". The loop ends at position 0, so I finish by asserting the recycled view holds "Lakeside Jazz Night" and "0.511 mi" again. This ties the generic comparison to values the suite already knows.

A small helper, `rowTexts`, reads the four fields of a row into a list in a fixed order. That keeps the comparison to one assertion per position, and a mismatch reports all four fields side by side. I add `assertSame` to the static imports. `assertEquals` on views would fall back to `equals`, which for a `View` is identity anyway, but `assertSame` states the intent and gives a clearer failure message.

The second path is the map toggle. `showsTheEventsOnTheMap` clicks `btnMap` three times. It only counts six markers at the end and checks the titles once, after the first showing. It never checks what the list does when the page returns to it. A page that refetched the events on every return from the map would send a request per toggle, and nothing here would notice. I capture the adapter right after `open()`. After the click that returns to the list, I assert the list is visible and still has that same adapter object. The same adapter identity check already serves `refuseToDateBeforeFromDate` as its proof that no request replaced the list, so I reuse it here.

The second showing of the map deserves more than a count. Six markers could also come from clearing the map and adding a different set, or a duplicated "You" marker alongside a dropped event. I collect the titles from the first showing and compare them, as sets, with the titles after the second showing. I use sets because the marker order after a rebuild is not something the page promises. I keep the existing count of six as well. The count catches duplicates of the same title, and the set comparison catches a changed set of places. Collecting titles now happens twice, so the loop over `page.mapView.getMarkers()` moves into a `markerTitles` helper. The set comparison needs a `java.util.HashSet` import. I also mend the trailing comment on the third click so that it matches what the new assertions check.

The third path is the empty search. `searchesAndRefusesAnEmptySearch` checks the toast text and that the popup stays open. It does not check that the refusal happens before any request goes out. A page that showed the toast but still queried the server with an empty term would pass. I assert that the list still has the adapter captured before the search popup opened, right after the refusal. This is the same check the date-order refusal test makes straight after its Done click, so both refusals are held to the same standard.

One edge here is timing. A wrongly started request completes asynchronously, so an immediate identity check might run before a stray response lands. I accept that, as the date-order test already does. A request that did go out would still replace the adapter before the later `waitForNewList(page, before)`. The title assertion then expects only "Holiday Craft Market" from the real search. An empty-term response would most likely list all five events, and if it replaced the adapter first, that assertion would catch it.

I considered sharing one opened page across tests, since `open()` is the slowest part of every test. The tests change the page in different ways, though: refining, searching, toggling the map and starting an activity. A shared page would make their order matter. I also looked at the refine popup's category list, which has the same recycling concern. I do not know that row's layout well enough to say which field holds the name, so I leave it out rather than assert something I cannot ground.

No existing check is loosened. The map test keeps its visibility checks, the count of six and the "You" and "Science Center Hall" checks, and only gains assertions. The search test gains one assertion before it enters "market". The new recycling test is self-contained and relies only on `open()`, the adapter and the row ids the first test already uses. If the adapter today inflates new rows regardless of `convertView`, the `assertSame` check fails. That failure is the signal this change is meant to provide.

@@ -9,6 +9,7 @@
 package com.evvira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -74,6 +76,21 @@
 		return AppHost.rows(page.list, R.id.txt_title);
 	}
 
+	/** Title, type, date and distance of one list row, in that order. */
+	static List<String> rowTexts(View row) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : new int[] { R.id.txt_title, R.id.txt_type, R.id.txt_date, R.id.txt_distance })
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		return texts;
+	}
+
+	static List<String> markerTitles(EventListingPage page) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker m : page.mapView.getMarkers())
+			titles.add(m.getTitle());
+		return titles;
+	}
+
 	static void pickDate(View field, int year, int month, int day) {
 		field.performClick();
 		// The date field opens a dialog, and the latest dialog is taken to be that picker.
@@ -96,6 +113,26 @@
 		// Month abbreviation and day, two spaces, then the start time.
 		assertEquals("Dec-18  19:30", ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
 		assertEquals("0.511 mi", ((TextView) row.findViewById(R.id.txt_distance)).getText().toString());
+	}
+
+	@Test
+	public void rowsReuseARecycledView() {
+		EventListingPage page = open();
+		ListAdapter adapter = page.list.getAdapter();
+		// One row view is handed back for every position, as the ListView does while scrolling.
+		// Going from the last event to the first, each bind overwrites a different event's row.
+		View recycled = adapter.getView(0, null, page.list);
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			View fresh = adapter.getView(i, null, page.list);
+			View bound = adapter.getView(i, recycled, page.list);
+			// The adapter fills in the view it is given rather than inflating a new one.
+			assertSame(recycled, bound);
+			// Every field is rebound, so nothing from the previous event stays in the row.
+			assertEquals(rowTexts(fresh), rowTexts(bound));
+		}
+		// The last bind was position 0, so the recycled row shows the jazz night again.
+		assertEquals("Lakeside Jazz Night", rowTexts(recycled).get(0));
+		assertEquals("0.511 mi", rowTexts(recycled).get(3));
 	}
 
 	@Test
@@ -161,6 +198,8 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("Enter some values to search.", ShadowToast.getTextOfLatestToast());
 		assertTrue(page.popupWindow.isShowing());
+		// The refusal comes before any request, so the list keeps the adapter it had.
+		assertEquals(before, page.list.getAdapter());
 
 		edit.setText("market");
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -171,20 +210,24 @@
 	@Test
 	public void showsTheEventsOnTheMap() {
 		EventListingPage page = open();
+		ListAdapter before = page.list.getAdapter();
 		page.findViewById(R.id.btnMap).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rel_mayView).getVisibility());
 		assertEquals(View.GONE, page.list.getVisibility());
-		List<String> markers = new ArrayList<String>();
-		for (Marker m : page.mapView.getMarkers())
-			markers.add(m.getTitle());
+		List<String> markers = markerTitles(page);
 		// Five events plus the "You" marker for the device position.
 		assertEquals(6, markers.size());
 		assertTrue(markers.contains("You"));
 		assertTrue(markers.contains("Science Center Hall"));
 		// The first click returns to the list and the next one shows the map again.
 		page.findViewById(R.id.btnMap).performClick();
-		page.findViewById(R.id.btnMap).performClick(); // shown again: each event is still marked once
+		// Back on the list, the events already loaded are shown without a new request.
+		assertEquals(View.VISIBLE, page.list.getVisibility());
+		assertEquals(before, page.list.getAdapter());
+		page.findViewById(R.id.btnMap).performClick(); // shown again: the same places, each marked once
 		assertEquals(6, page.mapView.getMarkers().size());
+		assertEquals(new HashSet<String>(markers), new HashSet<String>(markerTitles(page)));
+		assertEquals(before, page.list.getAdapter());
 	}
 
 	@Test
